Leaving a container that is still empty drops it from its parent unless it is the first child. A renderer therefore cannot reserve a place in the drawing order and fill it later. Callers should be able to keep it, while existing calls behave as before.

Today popColumn takes the current container off the stack, looks it up in the new top, and removes it there when its count is 0 and its position is above 0. That tidies away groups that ended up with nothing in them. It also means the caller cannot say that an empty group is deliberate. If a renderer keeps its own reference and adds shapes after popping, they land in a container that no longer belongs to the parent, so they would probably never be drawn, and nothing signals it.

The decision belongs at the moment of popping, because that is where the removal happens and where the caller knows whether the group is a placeholder. I considered relaxing the emptiness check for everyone, but then each unused group would stay in the tree and existing output could change. Adding a dummy item to make the count non-zero would pollute the drawing. So I give popColumn a boolean variant, and the form without arguments passes false. PieSeriesPainter calls the plain form and needs no change.

Take a parent with two items and an empty container added after them, at position 2. Under the present lines count is 0 and position is 2, so removeAt(2) runs and the parent is back to two items. With popColumn(true) the method returns right after the pop, and the container stays at position 2. With popColumn() or popColumn(false) the removal still happens. An empty container at position 0 stays in every case, since 0 fails the position check, and a container holding items stays as well.

The stack has to move back to the parent in both modes, so the early return comes after the pop and not before it. Tests should pin down that currentColumns is the parent after either call, that an empty container at position 2 survives only when asked for, and that a shape added to the kept container afterwards is reachable through the parent. The class comment says only that popColumn returns to the parent, so I also have it mention the dropping and the way to avoid it.

@@ -3,7 +3,8 @@
  * the render context, a ModelFactory built around this object, and a packed value derived from the
  * render timestamp. Nested DrawingShape containers are tracked on a stack whose top is the current
  * target. insertColumnAt and addColumn place an item in the current container and make it the new
- * top, and popColumn returns to the parent. A fixed array holds per-index shapes created on
+ * top, and popColumn returns to the parent, dropping the container it leaves when that is empty
+ * and not the first child, unless asked to keep it. A fixed array holds per-index shapes created on
  * demand, and the maximum column index is computed lazily from the document's table body.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -119,10 +120,22 @@
     }
 
     final void popColumn() {
-        // Pops the current container, then finds it in the new top; it is removed only when it
-        // holds no items and sits at a position above 0, so an empty first child is kept.
+        popColumn(false);
+    }
+
+    /**
+     * Returns to the parent of the current container.
+     *
+     * @param keepIfEmpty <code>true</code> to leave the container in its parent even when it holds
+     *                    no items, so that it can be filled later at the same position.
+     */
+    final void popColumn(boolean keepIfEmpty) {
         DrawingShape joinPrioritySum = currentColumns();
         columnStack.pop();
+        if (keepIfEmpty)
+            return;
+        // Finds the popped container in the new top; it is removed only when it holds no items
+        // and sits at a position above 0, so an empty first child is kept.
         int position = currentColumns().indexOfItem((ListElement) joinPrioritySum);
         if (joinPrioritySum.getCount() == 0 && position > 0) {
             currentColumns().removeAt(position);
